The two-button tip dialog can report more than one answer for a single showing. Both buttons close the dialog and then call their callback on every tap. While the dialog is still closing, a quick double tap on OK can run the OK callback twice, and a tap on OK followed by a tap on cancel can run both callbacks. The login screen acts on these callbacks, so it can repeat an action or take two contradictory ones.

Each showing of the dialog should deliver exactly one answer: the first button tapped. Later taps should change nothing, and showing the dialog again should start fresh.

The constructor builds the DialogLayer once and registers two handlers through onClickToDismiss, one for tv_dialog_tip_ok and one for tv_dialog_tip_cancel. Each handler checks whether its callback field is non-null and, if so, calls onResult(null). Nothing records that a button has already been answered. Every tap that reaches a handler is passed straight to the caller.

That works only if a button can never be tapped twice in one showing. onClickToDismiss starts the dismissal and then runs the listener, and AnyLayer dialogs normally animate out. The content view, with both buttons, probably stays attached and clickable until that animation ends. So a fast double tap on OK probably reaches the OK handler twice, and callbackYes.onResult(null) runs twice. A tap on OK followed by a tap on cancel reaches both handlers, so the caller hears yes and then no.

The login activity passes real work in both onYes and onNo, so this is a real risk. A yes/no dialog should give its caller one decision. The class comment now says "Either button closes the dialog and then calls its callback". It does not say the callback may run several times, and no caller would expect that.

The fix belongs in this class, not in each caller. I will add a boolean field, answered, that covers the current showing. Both click handlers will call one private helper, deliver, passing the callback field they used to call directly. The helper returns at once if answered is already true. Otherwise it sets the flag and then calls the callback if one is present. The first tap wins, and any later tap on either button is dropped.

Three details in the helper matter. First, the flag is set even when the callback is null. A button with no callback still counts as the answer, so after a tap on a plain closing OK button, a stray tap on cancel does not fire callbackNo. Second, the flag is set before onResult runs, so the dialog is already answered if a callback throws or re-enters the dialog. Third, the handlers still read callbackYes and callbackNo at tap time, so the contract in onYes still holds: a later call replaces the callback, and null removes it.

The flag has to be cleared for the next showing. The DialogLayer is kept in mDialogLayer, so a caller can call show() again on the same builder. show() will set answered back to false just before dialogLayer.show(). If show() is called while the dialog is open and unanswered, the flag is already false and nothing changes. If it is called after an answer, that is a new showing, and it should accept a new answer. I am not resetting it in the DataBinder. Where the fields are read is the documented behaviour, and exactly when AnyLayer runs the binder is a library detail I would rather not depend on.

I considered dropping onClickToDismiss and dismissing by hand inside a plain click listener, checking whether the layer is still showing. That needs layer methods this class does not call yet, and their names differ between AnyLayer versions. It also splits dismissal from the callback in two places instead of one. A plain field in the builder uses nothing new from the library, and both buttons share it, which handles the mixed OK-then-cancel case as well as the double tap. Disabling the two TextViews on the first tap would also work, but the binder would then need to re-enable them on the next showing. That spreads one rule across three places.

Example one: a double tap on OK with callbackYes set. Today the first tap dismisses and calls callbackYes.onResult(null). The second tap, during the exit animation, dismisses again and calls it a second time, so there are two calls. With the flag, the first tap sets answered to true and calls the callback once. The second tap finds answered true and returns, so there is one call. dismiss still runs for that tap because onClickToDismiss does it before our listener. That is harmless on a layer that is already closing, as it is today.

Example two: OK, then cancel almost at once, with both callbacks set. Today callbackYes runs and then callbackNo runs. With the flag only callbackYes runs. If show() is called again afterwards, answered is false again, and tapping cancel then runs callbackNo once, as expected.

Several things stay the same. The buttons' texts and their 确定 and 取消 fallbacks are untouched. The outside-tap and back-key settings do not change. The callback still receives null. with(), the setters and show() keep their signatures, so the anonymous SimpleCallback classes in the login activity compile and behave as before, apart from no longer being called twice. The comment about Void and null moves from the OK handler into the helper, where the call now is. The class Javadoc and the file header gain a sentence saying that only the first tap of a showing is passed on. The show() check comment stays true, because mDialogLayer is still never cleared.

Edge cases: the class has no thread handling, so everything runs on the main thread, as click listeners and show() already do. A plain boolean is enough and needs no volatile or atomic type. If a callback calls show() on the same builder from inside onResult, show() clears the flag before the layer reappears, and the next tap is treated as a new answer, which is right. A tap that arrives before the first one's callback has returned cannot happen on a single thread.

A test should open the dialog with counting callbacks and tap OK twice before the exit animation finishes. OK should be counted once. A second test should tap OK and then cancel and expect one yes and no no. A third should answer, call show() again, tap cancel, and expect exactly one no. A fourth should leave onYes unset, tap OK and then cancel, and check that the no callback never runs.

@@ -3,7 +3,8 @@
  * a message and OK and cancel buttons. with() creates the layer and wires its binder and both
  * click handlers at once. After that the setters only store values, and show() displays the layer.
  * The binder reads the fields, not values captured in the constructor, so setters called between
- * with() and show() take effect.
+ * with() and show() take effect. Each showing passes on only the first button tap, so the caller
+ * gets one answer even if a button is tapped again while the dialog is closing.
  */
 package cn.com.velveno.teacheraide.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builder for a two-button tip dialog with a title, like CommonIconTipDialog without the icon.
- * Either button closes the dialog and then calls its callback, if one is set.
+ * Either button closes the dialog and then calls its callback, if one is set. Only the first tap of
+ * a showing counts; later taps on either button are ignored until show() is called again.
  */
 public class CommonTipDialog {
     private final Context context;
@@ -31,6 +33,9 @@
     private CharSequence noText;
     private SimpleCallback<Void> callbackYes = null;
     private SimpleCallback<Void> callbackNo = null;
+    // Set by the first button tap of a showing and cleared by show(). Taps that arrive while the
+    // dialog is still closing find it set and reach no callback.
+    private boolean answered = false;
 
     /**
      * Private, so every dialog is built through with().
@@ -56,18 +61,13 @@
 
             @Override
             public void onClick(Layer layer, View v) {
-                if (CommonTipDialog.this.callbackYes != null) {
-                    // The callback always gets null, the only value of Void.
-                    CommonTipDialog.this.callbackYes.onResult(null);
-                }
+                CommonTipDialog.this.deliver(CommonTipDialog.this.callbackYes);
             }
         }, R.id.tv_dialog_tip_ok).onClickToDismiss(new Layer.OnClickListener() {
 
             @Override
             public void onClick(Layer layer, View v) {
-                if (CommonTipDialog.this.callbackNo != null) {
-                    CommonTipDialog.this.callbackNo.onResult(null);
-                }
+                CommonTipDialog.this.deliver(CommonTipDialog.this.callbackNo);
             }
         }, R.id.tv_dialog_tip_cancel);
     }
@@ -115,7 +115,26 @@
         // mDialogLayer is set in the constructor and nothing here clears it, so this check passes
         // for any dialog built through with().
         if (dialogLayer != null) {
+            // Each showing waits for its own answer.
+            this.answered = false;
             dialogLayer.show();
+        }
+    }
+
+    /**
+     * Passes a button tap on to callback unless this showing already has its answer.
+     * onClickToDismiss runs its listener on every tap, and the buttons can still be tapped while
+     * the dialog closes, so without this check a double tap, or OK followed by cancel, would reach
+     * the caller twice. A tap counts as the answer even when its callback is null.
+     */
+    private void deliver(SimpleCallback<Void> callback) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (callback != null) {
+            // The callback always gets null, the only value of Void.
+            callback.onResult(null);
         }
     }
 
